Expanding a car mode behaves oddly when the user taps faster than the network answers. A second tap on a row whose cars are still loading sends the same request again, and each reply redraws the list. There is also no way to take the tap back: the reply always opens the row. A mode that comes back with no cars shows a collapsed arrow, yet the next tap collapses it instead of loading. A tap should toggle the row once per request, and the arrow should always match what the next tap will do.

The row's state lives entirely in `bean.list`. A null list means collapsed and any non-null list means expanded. The click handler reads that one field: null sends `getModeData()`, anything else sets it back to null and redraws. Nothing records that a fetch is under way. `mode.list` stays null from the moment the request leaves until `onComplete` runs, so during that window the row looks collapsed, both to the user and to the handler.

That window causes the first problem. Take a row whose list is null. The user taps it, and a request for `mode.id` goes out through `activity.sendRequest`. Before the reply arrives the user taps again. The list is still null, so the handler calls `getModeData()` a second time and a second identical request goes out. Both replies then write `mode.list` and call `notifyDataSetChanged()`, so the screen redraws twice. If the second tap meant "never mind", the user has no way to say so. The row opens anyway once the first reply lands.

The second problem is the arrow. It is down only when the list is non-null and non-empty. A reply that carries an empty list leaves `mode.list` as an empty list: the row is expanded as far as the click handler is concerned, but it shows the right arrow. The existing comment admits this. The next tap collapses the row to null instead of fetching, and only a third tap fetches again. The arrow and the click handler disagree about what "expanded" means.

I want the adapter to know which modes have a fetch outstanding. I will keep a set of beans, `pendingModes`, that `getModeData()` adds to before sending. The click handler then has three cases instead of two. If the bean is pending, the tap withdraws the fetch by removing it from the set. If the list is null, the tap fetches. Otherwise the tap collapses. In `onComplete`, the reply first removes its mode from the set. If the mode was not there, because it was withdrawn or because the adapter's list was replaced, the reply is dropped without touching the bean or redrawing. That one check handles both the duplicate request and the unwanted late expansion.

I considered two other ways to track this. One is a marker value written into `bean.list` itself, such as an empty list meaning "loading". But an empty list is already a legitimate reply, and `CarModeBean` belongs to another file, so I don't want to add a loading field to it either. The other is reusing `selectCarMode`. That field only remembers the last tapped mode, and several modes can be loading at once, so a single field cannot say which replies are still wanted. A set owned by the adapter needs no change outside this class.

Withdrawing needs no redraw. A pending row already shows the right arrow and an empty nested list, because its `bean.list` is null. Nothing on screen changes when it leaves the set. The reply, when it comes, finds the mode missing and returns early. If the user taps a third time before that first reply arrives, the mode is pending again and a fresh request goes out. The first reply then finds the mode in the set, removes it and fills the list, and the second reply is dropped. The data is the same either way, so this is harmless. What matters is that only one reply per request cycle is applied.

For the arrow, the simplest rule that always matches the handler is "down whenever `bean.list` is non-null". An expanded row with zero cars then shows a down arrow over an empty nested list, and a tap collapses it, which the arrow promised. I could instead turn an empty reply into null so the row stays collapsed. But then a tap on a mode with no cars would seem to do nothing, and every further tap would send the request again. Showing the row as open and empty is the more honest of the two.

`setList` replaces the beans the adapter shows. Any fetch still pending at that point was sent for a bean that is no longer on screen. Clearing the set there means those replies are dropped rather than written into stale beans and followed by a pointless redraw. It costs one line and keeps the rule simple: only fetches for current rows can change anything.

The set is a `HashSet`, so membership follows `CarModeBean`'s equality. That is probably the default identity equality, which is what I want: the reply should match the exact bean it was sent for. If the bean defines field-based equality, two beans with the same id would share one slot. Since they would receive the same cars, the behaviour would still be acceptable. The new imports are `java.util.HashSet` and `java.util.Set`.

One more edge is a failure path. When `onComplete` gets null, the mode leaves the set and its list stays null. The row stays collapsed, and the next tap fetches again, as the existing comment in that branch says. If a failed request never calls back at all, the mode would stay pending, but the user can still recover: one tap withdraws it and the next sends a new request.

Three comments have to change to stay true. The header describes a two-way click and says the list field is the only state, and both are now wrong. The `getModeData` javadoc says the reply goes to the mode it was sent for, which now holds only while that mode is pending. The arrow comment describes the old empty-list mismatch. `selectCarMode` keeps its role, and the final local in `getModeData` stays for the reason its comment gives.

A test should tap a collapsed row twice before the callback fires and check that exactly one request was sent. It should then fire that callback with a list of cars and check that the bean's list is still null and the arrow is still the right one. A second test should fire a reply with an empty list and check that the arrow is the down one. A second tap on that row should set the list to null without sending anything. A third test should call `setList` with a pending fetch and then fire the callback, checking that the old bean's list is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists car modes as rows that expand in place into a nested list of cars fetched on demand. A row
- * click fetches the mode's cars when its list is null, and otherwise collapses the row by setting
- * the list back to null. The bean's list field is therefore the only expanded or collapsed state.
- * Replies are written into the bean and the whole adapter is redrawn. The context is cast to
- * SelectCarTypeActivity, whose sendRequest carries the fetch.
+ * click fetches the mode's cars when its list is null and no fetch for it is pending, withdraws the
+ * pending fetch when there is one, and otherwise collapses the row by setting the list back to null.
+ * The bean's list field holds the expanded or collapsed state, and the adapter keeps the modes whose
+ * fetch is still outstanding. A reply is written into the bean only while its mode is still pending,
+ * and the whole adapter is then redrawn. The context is cast to SelectCarTypeActivity, whose
+ * sendRequest carries the fetch.
  */
 package com.brameria.scar.ui.mine.b.lovecar.adapter;
 
@@ -25,8 +27,10 @@
 import com.brameria.scar.widget.ShowListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarModeAdapter extends MyAdapter {
 
@@ -39,6 +43,13 @@
 	 */
 	private CarModeBean selectCarMode;
 
+	/**
+	 * Modes whose car fetch has been sent and is neither answered nor withdrawn yet. A reply is
+	 * only applied while its mode is still in here, so a withdrawn or superseded fetch cannot
+	 * expand a row the user no longer wants open.
+	 */
+	private Set<CarModeBean> pendingModes = new HashSet<CarModeBean>();
+
 	public CarModeAdapter(Context context, List<CarModeBean> list) {
 		this.list = list;
 
@@ -47,6 +58,8 @@
 
 	public void setList(List<CarModeBean> list) {
 		this.list = list;
+		// Fetches sent for the previous modes no longer belong to any shown row.
+		pendingModes.clear();
 	}
 
 	@Override
@@ -73,10 +86,10 @@
 		final CarModeBean bean = list.get(position);
 
 		holder.tv_name.setText(bean.content);
-		// Shows a down arrow for an expanded row with cars and a right arrow otherwise. A non-null
-		// empty list still shows the right arrow, yet clicking it collapses the row to null
-		// instead of fetching.
-		if (bean.list != null && bean.list.size() > 0) {
+		// Shows a down arrow whenever the row is expanded, that is whenever its list is non-null,
+		// including an expanded row whose fetch returned no cars. A collapsed or still loading row
+		// shows the right arrow. The arrow thus always matches what the next click does.
+		if (bean.list != null) {
 			holder.iv_arrow.setBackgroundResource(R.drawable.s_arrow_down_black);
 		} else {
 			holder.iv_arrow.setBackgroundResource(R.drawable.s_arrow_right_black);
@@ -90,7 +103,11 @@
 			@Override
 			public void onClick(View v) {
 				selectCarMode = bean;
-				if (selectCarMode.list == null) {
+				if (pendingModes.contains(selectCarMode)) {
+					// A click while the fetch is outstanding withdraws it, so the row stays
+					// collapsed when the reply arrives and the request is not sent twice.
+					pendingModes.remove(selectCarMode);
+				} else if (selectCarMode.list == null) {
 					getModeData();
 				} else {
 					selectCarMode.list = null;
@@ -104,12 +121,13 @@
 
 	/**
 	 * Sends the request through the activity so it shares that screen's request handling; the
-	 * reply goes to the mode it was sent for.
+	 * reply goes to the mode it was sent for, and only while that mode is still pending.
 	 */
 	private void getModeData() {
 		// Kept in a final local because selectCarMode is overwritten by later clicks before this
 		// reply comes back.
 		final CarModeBean mode = selectCarMode;
+		pendingModes.add(mode);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("carId", mode.id);
 
@@ -118,6 +136,12 @@
 
 					@Override
 					public <T> void onComplete(T t) {
+						// A reply for a mode that was withdrawn, or whose adapter list has since
+						// been replaced, is dropped so it cannot expand the row unasked.
+						if (!pendingModes.remove(mode)) {
+							return;
+						}
+
 						if (t != null) {
 							CarResponse response = (CarResponse) t;
 							mode.list = response.list;
